The title bar builds its back arrow and its title with the same steps written out twice. Each one creates a TextView and sets its text, size and the same hard-coded grey "#333333". Each one then builds wrap-content layout params, adds one placement rule and attaches the view.

The two copies can drift apart. Recolouring the bar means finding the colour string in two places, and adding a third element would mean copying the block again.

The shared setup should exist once. Each element should only state what differs, and the bar must look and behave exactly as it does now.

Today the constructor makes two TextViews. The back label is created, given the text "<", size 20 and colour Color.parseColor("#333333"). After that it gets a centre gravity, horizontal padding and a click listener. The title view is created, given the title read from android:text, size 17 and the very same Color.parseColor("#333333"). Each view then gets its own LayoutParams. The back label gets WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_LEFT, and the title gets WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT. Each is passed to addView.

So two patterns repeat. The first is "new TextView, set text, set size, set the shared colour". The second is "new params with wrap-content width, add one rule, addView". The colour is the clearest smell. It is a literal parsed in two places, so it is a bar-wide style written out twice, and the two copies are easy to let drift.

I want one helper that creates a label from a context, a text and a size in sp, applying the shared colour. I also want one helper that attaches a child given its height and its single placement rule. The colour becomes a private static final int named TEXT_COLOR, parsed once from the same "#333333" string. The label helper can be static because it only needs the context it is handed. The attach helper must be an instance method because it calls addView on this layout. Calling it from the constructor is no different from the direct addView calls made there now.

The code suggests a heavier alternative: split the constructor into a method that builds the whole back button and another that builds the whole title. That would move about thirty lines around without removing any repetition. The duplicated colour and params code would just sit in two methods instead of one. Another option is to turn the whole bar into an XML layout inflated in the constructor. That changes how the view is built and adds a resource file, which goes far beyond removing duplication. The two small helpers attack exactly the repeated steps and leave the shape of the constructor recognisable.

The parts that differ stay inline at the call site. Only the back label has the centre gravity, the 15 dp padding and the finish-the-Activity listener, so those stay as they are after createLabel returns. The padding line and its comment ("15 dp in pixels, e.g. 45 px at density 3") are untouched. The listener and findActivity are untouched too. The only other import the helpers need is View, which the file already imports for the listener's onClick parameter. Color is still imported and is now used only by the constant.

Order of calls matters a little for a TextView, so I check it. For the back label the sequence stays setText, setTextSize, setTextColor, then setGravity, setPadding and setOnClickListener. For the title it stays setText, setTextSize, setTextColor. The back label is still added before the title, so child order is unchanged. The attach helper always uses WRAP_CONTENT for width, which both callers use today. Height is the only dimension that varies, which is why it is a parameter while the width is fixed.

Take the title as a worked example. With android:text="Order details" the present code produces a TextView with that text at 17 sp in 0xFF333333. It is wrapped in both directions and centred in the parent. Under the new code, createLabel(context, title, 17) sets the same text, the same 17 sp and TEXT_COLOR, which is 0xFF333333. addChild(titleView, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT) builds identical params. When android:text is absent, a.getText(0) returns null. Today setText(null) is called with that null, and the helper passes the same null through its CharSequence parameter, so the title stays empty as before.

For the back label, the literal "<" now goes through a CharSequence parameter rather than straight into setText. That resolves to the same setText(CharSequence) overload. The int 20 widens to the float that setTextSize takes, exactly as the direct call does now. Its params come out as WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_LEFT, the same as today.

Outside the file nothing changes. OrderDecActivity binds the view by its id and type through its view binding, and the only public surface, the (Context, AttributeSet) constructor, keeps its signature. A test should inflate the view with and without android:text. It should then assert two children in order: the first with text "<", 20 sp, the shared colour and a left-aligned match-parent height; the second with the given title, 17 sp, the same colour and CENTER_IN_PARENT. A tap on the first child should still finish the hosting Activity.

@@ -23,6 +23,9 @@
  */
 public class CommonTitleView extends RelativeLayout {
 
+    /** Text colour shared by the back arrow and the title. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     /**
      * Only this constructor is declared, the one used when the view is inflated from a layout.
      */
@@ -36,10 +39,7 @@
 
         // 15 dp in pixels, e.g. 45 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        TextView back = new TextView(context);
-        back.setText("<");
-        back.setTextSize(20);
-        back.setTextColor(Color.parseColor("#333333"));
+        TextView back = createLabel(context, "<", 20);
         back.setGravity(Gravity.CENTER);
         back.setPadding(padding, 0, padding, 0);
         back.setOnClickListener(new OnClickListener() {
@@ -53,17 +53,31 @@
                 }
             }
         });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(back, backParams);
+        addChild(back, LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleView, titleParams);
+        TextView titleView = createLabel(context, title, 17);
+        addChild(titleView, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
+    }
+
+    /**
+     * Creates a label with the given text and size in sp, in the bar's shared text colour.
+     */
+    private static TextView createLabel(Context context, CharSequence text, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(TEXT_COLOR);
+        return label;
+    }
+
+    /**
+     * Adds a child that wraps its content horizontally, with the given height and one placement
+     * rule relative to the bar.
+     */
+    private void addChild(View child, int height, int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     private static Activity findActivity(Context context) {
